When the browser page tests look for something that never comes, they fail badly. A missing screen request, or an image share that never reaches its chooser, ends in a bare null pointer error, and the wait for the first download's record simply gives up and lets the test go on. Make these failures say what was expected and what turned up instead, and make the first download's record a real condition. The waits should stay bounded, and every existing check should hold as it does today, so that a broken browser feature can be recognised from the test's failure alone.

The place I start from is `asked`, which takes started screens off the activity's queue until one has the wanted action. Its loop condition is `!action.equals(i.getAction())`, and nothing stops it when the queue runs dry. `getNextStartedActivity` then gives null, and the next pass calls `getAction` on it. The test does fail, which is right, but with a null pointer error inside a helper rather than a statement about the browser.

The image share has the same trouble in a longer form. Its loop makes up to 100 rounds, each sleeping 20 ms, idling the looper and taking one started intent. If the chooser never arrives, `share` is null after the last round, and the line that reads `EXTRA_INTENT` from it throws. The reader learns that something was null, not that sharing never got as far as its chooser, nor whether some other screen was asked for in its place.

The download test is a little worse, because its first wait has no outcome at all. It sleeps while the Realm query is empty, for at most 100 rounds, and then carries on whatever happened. The comment above it says the record is written first, yet nothing enforces that. If the record is late, the test goes on to save an image out of the order it means to exercise, and the trouble only surfaces further down, if it does.

The last wait, for both records, does report something, since the assertions after it print the `records` list. It still does not say that a wait ran out, and it mixes three jobs in one loop body: sleeping, collecting the strings and checking the destination. That makes it the natural model for what the others should print, but not a shape I want to copy three times.

So I want one bounded wait that all three share. `await` takes a phrase for what is awaited, a condition and a list of what has been seen so far. It looks up to 100 times with 20 ms between looks, returns as soon as the condition holds, and otherwise fails with the phrase and the list. Because the list is filled by the condition itself, it is read only at the moment of failure and shows the state at the last look.

For screen requests I split the taking from the judging. `nextRequest` goes through the queue up to the first intent with the wanted action, notes each one it passes over as its action and data string, and returns null when there is none. `asked` turns that null into an assertion with a message, and `askedLater` puts the same search inside the wait. The two then agree on what counts as a match and on how they describe what they skipped.

Take an example where the test wants `Intent.ACTION_DIAL` and the queue is empty. Under the present lines `i` is null at the first comparison and the test dies on `i.getAction()`. With the new lines `nextRequest` returns null at once, and the failure reads "No request for android.intent.action.DIAL; the requests were []". The empty brackets are useful in themselves: the browser asked for nothing, as opposed to asking for the wrong thing.

Now suppose the share test waits for the chooser but the only started intent is a dial request for tel:5551234. Today that intent is taken in one round and dropped, later rounds yield null, and the error names neither. Afterwards the message is "Waited in vain for a request for android.intent.action.CHOOSER; found [android.intent.action.DIAL tel:5551234]". That points straight at the wrong branch having run, which is the sort of hint a long menu test needs.

One alternative is to make `asked` itself always wait, so there is a single method. I decide against it. Most requests follow directly from the call the test has just made, and a wait would idle the looper where the test does not ask for it and would let a late request pass as a prompt one. Keeping the patient variant separate leaves the prompt cases as strict as they are now.

The looper idle needs some care for the same reason. The share loop calls `idle(0)` in each round, while neither download loop does. If the shared wait idled, queued main-looper work would run during the download test where it does not today, and that could conceivably move a record on from "Downloading" before the assertion reads it. I therefore leave idling out of `await` and put it in the condition inside `askedLater`, the one place that already relies on it.

For the downloads, `recorded` refills the list from Realm and says whether it holds at least the wanted number. It clears the list first, as the present loop does, so repeated looks do not pile up duplicates. The first wait asks for one record and the later one for two, which matches the present conditions: not empty, and no longer fewer than two. With no record written, the first wait now stops the test with "found []" instead of moving on to the saved image.

The destination check moves out of the polling and runs once, after both records are there. It keeps its condition on a non-zero download id and compares with the same file, so it asks exactly what it asked before of the records that end the wait. The two assertions on "report.pdf Downloading" and on the saved image's "Completed" follow unchanged, and the list they print is the one the wait has just filled.

Timing shifts slightly. The share wait and the one for both records sleep before their first look today, whereas the shared one looks first, so a finished job costs no sleep. The bound remains 100 looks at 20 ms apart, about two seconds, though the final look comes one sleep earlier than in those two loops. I think that is harmless, since none of the waits depends on the very last round. `askedLater` also goes through every queued intent in a look rather than one per round, which still finds the first chooser in order.

No separate test of the helpers seems worthwhile, because the existing cases exercise each of them on the successful path. What should be pinned down is the order in the download test, and the first wait now does that by failing when no record comes. To check the messages I would temporarily ask for an action the browser does not request and read the failure. The opening comment of the class should also say that a wait names what it missed, since that becomes part of how these tests report.

@@ -5,7 +5,8 @@
  * from the intents the activity asks to start, the clipboard, the history database, the Realm
  * store of downloads and the tab count. Work that finishes later, such as sharing an image or
  * recording a download, is awaited with short sleeps and looper idles, bounded at 100 rounds so a
- * test fails rather than hangs.
+ * test fails rather than hangs. A wait that runs out, or a screen that is never asked for, fails
+ * with what was expected and what there was instead.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import models.HistoryItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +75,56 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The app's next request to start a screen that does this action. */
+    /**
+     * Looks up to 100 times, 20 ms apart, until the work is done. If it never is, fails with what
+     * was awaited and with what the looks have put in seen.
+     */
+    private static void await(String what, BooleanSupplier done, List<String> seen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("Waited in vain for " + what + "; found " + seen);
+    }
+
+    /** The app's next request to start a screen that does this action; fails if there is none. */
     private Intent asked(String action) {
+        List<String> others = new ArrayList<>();
+        Intent i = nextRequest(action, others);
+        assertNotNull("No request for " + action + "; the requests were " + others, i);
+        return i;
+    }
+
+    /** As asked(), for a request that comes only once work in the background is done. */
+    private Intent askedLater(String action) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = {null};
+        await("a request for " + action, () -> {
+            // The work may hand its result to the main looper, so that runs before each look.
+            idle(0);
+            found[0] = nextRequest(action, others);
+            return found[0] != null;
+        }, others);
+        return found[0];
+    }
+
+    /** Takes requests up to the first for this action, or null; those passed over go into others. */
+    private Intent nextRequest(String action, List<String> others) {
         Intent i = shadowOf(activity).getNextStartedActivity();
-        while (!action.equals(i.getAction())) i = shadowOf(activity).getNextStartedActivity();
+        while (i != null && !action.equals(i.getAction())) {
+            others.add(i.getAction() + " " + i.getDataString());
+            i = shadowOf(activity).getNextStartedActivity();
+        }
         return i;
+    }
+
+    /** Fills records with the name and status of each download now in Realm; true if there are at least count. */
+    private static boolean recorded(int count, List<String> records) {
+        records.clear();
+        for (downloads.DownloadItem item : io.realm.Realm.getInstance(null).where(downloads.DownloadItem.class).findAll()) {
+            records.add(item.getFileName() + " " + item.getStatus());
+        }
+        return records.size() >= count;
     }
 
     private String clipboard() {
@@ -169,14 +217,8 @@
         page = BrowserActivity.webView;
         longPress(page, WebView.HitTestResult.IMAGE_TYPE, image);
         pick(3);
-        Intent share = null;
-        // Sharing finishes later, so the loop polls up to 100 times, 20 ms apart, for the chooser.
-        for (int i = 0; i < 100 && (share == null || !Intent.ACTION_CHOOSER.equals(share.getAction())); i++) {
-            Thread.sleep(20);
-            idle(0);
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing finishes later, so the chooser is waited for.
+        Intent sent = askedLater(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", sent.getType());
         // The image goes out as a content URI of the app's image file provider.
         assertEquals("com.evvivel.mini.imagefileprovider", sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
@@ -207,7 +249,8 @@
         assertEquals(1, manager.getRequestCount());
         java.io.File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As a person takes a moment before the next, the record is written first.
-        for (int i = 0; i < 100 && io.realm.Realm.getInstance(null).where(downloads.DownloadItem.class).findAll().isEmpty(); i++) Thread.sleep(20);
+        List<String> records = new ArrayList<>();
+        await("the record of the first download", () -> recorded(1, records), records);
 
         longPress(page, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + android.util.Base64.encodeToString(png(), 0));
         // Save image writes the data URL's bytes straight into Downloads as an image_ file ending
@@ -216,17 +259,12 @@
         java.io.File[] saved = downloads.listFiles((dir, name) -> name.startsWith("image_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertEquals(png().length, saved[0].length());
-        List<String> records = new ArrayList<>();
-        // Polls until both records are in Realm. The record with a download id is the
-        // DownloadManager one, and its destination must be report.pdf in Downloads.
-        for (int i = 0; i < 100 && records.size() < 2; i++) {
-            Thread.sleep(20);
-            records.clear();
-            for (downloads.DownloadItem item : io.realm.Realm.getInstance(null).where(downloads.DownloadItem.class).findAll()) {
-                records.add(item.getFileName() + " " + item.getStatus());
-                if (item.getDownloadId() != 0) {
-                    assertEquals(Uri.fromFile(new java.io.File(downloads, "report.pdf")), shadowOf(manager.getRequest(item.getDownloadId())).getDestination());
-                }
+        await("the records of both downloads", () -> recorded(2, records), records);
+        // The record with a download id is the DownloadManager one, and its destination must be
+        // report.pdf in Downloads.
+        for (downloads.DownloadItem item : io.realm.Realm.getInstance(null).where(downloads.DownloadItem.class).findAll()) {
+            if (item.getDownloadId() != 0) {
+                assertEquals(Uri.fromFile(new java.io.File(downloads, "report.pdf")), shadowOf(manager.getRequest(item.getDownloadId())).getDestination());
             }
         }
         assertTrue(records.toString(), records.contains("report.pdf Downloading"));
